`isChatAvailable()` reads like a question, but asking it while a chat is running closes that chat: it invokes the dispose handler and then reports success. An app that only wants to know whether chat can be offered can end a user's conversation that way.

Make `isChatAvailable()` free of effects on the running chat, with the same results as today. Starting a chat must still replace a running one exactly when it does now, which excludes starts that ignore the chat status. Anyone who relied on the check to end a chat should be pointed to `close()` in the documentation.

`isChatAvailable()` does two jobs today. It reports whether the SDK is initialized, returning a failure with `sdk_not_initialized` when it is not. When the SDK is initialized, it also looks at `SinchChatSDK.chat.state`, and for any state other than `SinchChatState.IDLE` it invokes `onDisposeHandler`. After that it logs that the chat is available and returns success. So the second job never influences the result; it only ends the conversation that is in progress.

The name and the `Result<Unit>` return type both suggest a query. An app would reasonably call it when a screen is drawn, to decide whether to offer a chat entry point. If a chat is running at that moment, the call disposes it, and the returned success gives no hint that anything happened. The KDoc does mention the disposal, but documenting it does not make it a sensible effect for a check to have. It also makes the method unsafe to call repeatedly, which is the normal way to use a check.

The disposal exists for a good reason, though: `start` calls `isChatAvailable()` before it goes on to launch the chat, and it relies on that call to clear away the old session. Simply deleting the block would fix the check and break the replacement of a running chat. The cause of the problem is therefore placement. The effect belongs to the operation that needs it, which is `start`, and not to the question that `start` happens to ask first.

I move the disposal into a private function, `disposeRunningChat()`, and call it from `start` straight after the availability check has passed. I keep the state test inside that function, so an idle chat still does not get its handler invoked. Calling `close()` from `start` instead would be shorter, but `close()` invokes the handler whatever the state is. A handler that is still set while the state is `IDLE` would then be invoked on an ordinary start, which does not happen today.

Another option is to return a failure from `isChatAvailable()` while a chat is running. That would arguably fit the word "available", but `start` returns early on any failure, so a second start would stop replacing the first chat. It would also change the result for apps that already treat success as "initialized". I keep success for a running chat and say in the KDoc that this is because `start` replaces it.

The position of the new call matters. It sits inside the branch for `startChatOptions?.ignoreChatStatus != true`, because that is the only branch in which `start` reaches the disposal now. Null options enter that branch, and so do options with the flag set to false. Options with `ignoreChatStatus` set to true skip both the check and the disposal today, and they must continue to skip both. If I put the call after the branch, such a start would begin closing running chats, which is a different behaviour that nobody asks for here.

Take an initialized SDK with a chat whose state is not `IDLE` and whose dispose handler is set. Under the present lines, `isChatAvailable()` invokes the handler once and returns success. Under the new lines it invokes nothing and returns success. For `start(context)` in the same situation, the present lines invoke the handler once through the check, and the new lines invoke it once through `disposeRunningChat()`, before the code goes on to log that it is starting the chat. With an uninitialized SDK, `start(context)` returns the `sdk_not_initialized` failure before any disposal, both now and afterwards.

There are two smaller details. If the chat is not idle but `onDisposeHandler` is null, the safe call does nothing, and the chat is not disposed; that stays the same, and I note it in the comment on the new function. The debug log order shifts slightly: during a start, the "Chat is available." message now comes before the one about killing the old chat, because the check finishes first. The texts themselves stay as they are, and I see no reason for a caller to depend on that order.

The documentation has to follow the code. The KDoc of `isChatAvailable()` must stop promising disposal, and the KDoc of `start` must say that it replaces a running chat unless the options ignore the chat status. An app may have used the check as a way to end a chat, since that effect was documented, and it will notice the difference. For that reason the check's KDoc points to `close()`, and `close()` gets its own short description. The program holds the chat as a single `SinchChat` value on `SinchChatSDK`, and creating it with `SinchChat()` is unaffected.

A test should set a non-idle state and a counting dispose handler, call `isChatAvailable()` twice, and expect two successes and a count of zero. A second test should call `start` with null options and expect a count of one, then repeat it with `ignoreChatStatus` set to true and expect zero. A third should keep the state at `IDLE` with a handler set and expect that `start` leaves the handler alone. These cases probably need a fake context and some SDK setup, which I still have to check.

@@ -16,8 +16,11 @@
   /**
    * Checks if the chat is available for communication.
    *
-   * The `isChatAvailable` method checks whether the SDK has been initialized. If a chat is already
-   * running, it is disposed first.
+   * The `isChatAvailable` method only checks whether the SDK has been initialized. It has no effect on
+   * a chat that is already running. A running chat still counts as available, because [start] replaces
+   * it.
+   *
+   * To end a running chat, use [close].
    *
    * @return A [Result] that is a success if the chat is available, or a failure if the SDK is not initialized.
    */
@@ -26,14 +29,7 @@
       if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "sdk is not initialized error")
       return Result.failure(Throwable("sdk_not_initialized"))
     }
-    // A running chat is disposed as a side effect, and success is still returned.
-    if (SinchChatSDK.chat.state != SinchChatState.IDLE) {
-      SinchChatSDK.chat.onDisposeHandler?.invoke()
-      if (SinchSDKLogs.ENABLED) Log.d(
-          "SINCH_CHAT",
-          "chat is already started, so we're killing the old one: ${SinchChatSDK.chat.state}"
-      )
-    }
+    // A running chat is left alone and does not change the result. Replacing it is up to start.
     if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Chat is available.")
     return Result.success(Unit)
   }
@@ -42,7 +38,10 @@
    * Starts the chat session with the provided context and optional start options.
    *
    * The `start` method begins a chat session, launching the chat UI. Unless the options ignore the chat
-   * status, the chat availability is checked first.
+   * status, the chat availability is checked first, and a chat that is already running is then disposed
+   * so that the new one replaces it.
+   *
+   * When the options ignore the chat status, neither the check nor the disposal takes place.
    *
    * @param context The Android context required to start the chat.
    * @param startChatOptions Optional configuration options for starting the chat.
@@ -52,13 +51,15 @@
     context: Context,
     startChatOptions: SinchStartChatOptions? = null
   ): Result<Unit> {
-    // The availability check runs unless the options set ignoreChatStatus to true. Null options
-    // also run it.
+    // The availability check and the disposal of a running chat happen unless the options set
+    // ignoreChatStatus to true. Null options also go through both.
     if (startChatOptions?.ignoreChatStatus != true) {
       val result = isChatAvailable()
       if (result.isFailure) {
         return result
       }
+      // Only a start that passed the check may end the old chat.
+      disposeRunningChat()
     }
     if (SinchSDKLogs.ENABLED) Log.d("SINCH_CHAT", "Starting the chat...")
     val intent = Intent(
@@ -85,10 +86,33 @@
     return Result.success(Unit)
   }
 
+  /**
+   * Closes the chat by invoking its dispose handler.
+   *
+   * This is the way to end a running chat without starting a new one.
+   */
   fun close() {
     // Does nothing when no dispose handler is set.
     SinchChatSDK.chat.onDisposeHandler?.invoke()
   }
 
+  /**
+   * Disposes the running chat, if there is one, so that a new chat can replace it.
+   *
+   * An idle chat is left alone, even when a dispose handler is set. Without a dispose handler a running
+   * chat is not disposed.
+   */
+  private fun disposeRunningChat() {
+    if (SinchChatSDK.chat.state == SinchChatState.IDLE) {
+      return
+    }
+    SinchChatSDK.chat.onDisposeHandler?.invoke()
+    if (SinchSDKLogs.ENABLED) Log.d(
+        "SINCH_CHAT",
+        "chat is already started, so we're killing the old one: ${SinchChatSDK.chat.state}"
+    )
+  }
+
+  // Within this class, invoked by close and by a start that replaces a running chat.
   internal var onDisposeHandler: (() -> Unit)? = null
 }
